A subclass of BaseResponseCallBack cannot tell why a request failed. A 5xx or 404 status, a reply without a body and a thrown error all reach onFailed with code "101", and the server can send "101" itself. A screen therefore cannot offer a retry for a timeout but not for a 403.

Let a subclass learn, with each failure, whether it came from the HTTP status, an empty successful reply, the code in the body or a thrown error. Include the status or the error where there is one. Existing subclasses must keep working unchanged, with the same models, messages and toasts.

onFailed receives a BaseResponseModel and nothing else, so whatever a subclass wants to know about a failure has to be in that model. For the failures that this class builds itself, the model holds only an errMsg and the code "101". The status is read in onResponse to choose a branch and is then dropped. The throwable in onFailure is turned into an ApiException, of which only the message survives.

The code "101" is also ambiguous in the other direction. onResponse compares the body's code with "101" and treats a match as a failure sent by the server. A subclass that sees "101" therefore cannot know whether the server refused the request or never gave a usable answer. Comparing errMsg is no substitute: those texts are meant for users, and the 5xx and 404 branches even share the same one.

The obvious shortcut is to put the real status or the specific exception code into model.code. I reject that, because existing subclasses may compare model.code with "101", and such a change would silently send them down another path. Adding a field to BaseResponseModel is no better: that class describes the server's reply, and a client-side diagnosis does not belong in it.

Adding a parameter to onFailed itself would be direct, but the method is abstract, so every subclass would stop compiling. Instead I add an open method next to it, onFailedWithReason, which takes the model and a reason, and whose default body calls onFailed with the same model. Every place that calls onFailed today calls the new method instead. A subclass that ignores it gets exactly the call it gets now, at the same point, and one that needs the reason overrides it.

For the reason I choose a sealed class, FailureReason, over a plain enum, because the cases carry different data. An HTTP failure has a status, a thrown error has an exception, and a body-level failure needs neither, since the server's code is already in the model. With an enum I would need extra nullable parameters whose valid combinations exist only in documentation. A sealed class also lets a subclass use an exhaustive when expression.

The null-body branch needs the most care, because two different situations meet there. Retrofit leaves body() null for a non-2xx status, so a 403 arrives in this branch, but a successful 204 has no body either. The first is an HTTP failure and the second is an empty reply. I separate them with response.isSuccessful, so that a 403 is classified in the same way as a 404 or a 500. The model stays the same for both, including its message.

Take a 403 reply. Under the present lines it is neither at least 500 nor equal to 404, its body is null, and onFailed gets a model with code "101" and the message "数据格式无法解析". Under the new lines the model is identical, but it arrives with FailureReason.HttpStatus whose status is 403. A 204 reply gives the same model too, now with FailureReason.EmptyBody and status 204. Today the two replies are indistinguishable to the subclass.

Now take a SocketTimeoutException handed to onFailure. Today handleException wraps it, its message goes into errMsg, the code becomes "101", and the type of the error is lost. With the change the model is built in the same way, and the reason is FailureReason.CallError, which holds both the ApiException and the original throwable. I pass both on purpose: the ApiException reflects whatever mapping a subclass has put into handleException, while the original throwable allows a plain type check such as cause is SocketTimeoutException.

The name CallError is deliberately wider than a network error. Retrofit also reports a reply that its converter cannot parse through onFailure, so a malformed JSON body ends up there as well. Calling the case a connection failure would mislead a subclass that decides on a retry. The cause tells a parsing problem from a lost connection, and I state this in the comment on the case.

For replies with a body, both the explicit "101" branch and the final fall-through use the same reason, FailureReason.BodyCode. I see no value in separating them, because the subclass can read the code from the model. What matters is that a server-sent "101" no longer looks like a 503, which now comes with HttpStatus and status 503. The codes "0" and "99" are not failures in this sense and do not reach the new method.

Toasts stay where they are. The showMsg checks follow the failure call in both body branches and in onFailure, and they run whatever an override does. The consequence to document is that an override which does not call super takes the place of onFailed for that failure. That is the normal behaviour of an open method, but it should be stated, because onFailed is still abstract and its implementer may expect it to run. The comment on body codes, which says that other codes fall through to onFailed, also needs a small correction.

Tests should pin down both sides. A subclass that implements only the abstract methods should receive one onFailed call with an unchanged model for a 500, a 404, a 403, a 204, a body code "101", a body code "5" and a thrown exception. A second subclass that overrides the new method should see HttpStatus with 500, 404 and 403, EmptyBody with 204, BodyCode for both body codes, and CallError whose cause is the very instance passed to onFailure. One more case should check that an override without super keeps onFailed from running.

@@ -5,6 +5,9 @@
  * body's code string. onFailure turns the thrown error into an ApiException through
  * handleException and reports it as a failed model with code "101". With showMsg set, the error
  * message is also toasted for body-level and transport failures.
+ *
+ * Each failure goes through onFailedWithReason, which calls onFailed by default. A subclass can
+ * override it to learn where the failure came from, which the code "101" alone does not tell.
  */
 package com.alvito.http.retrofit
 
@@ -79,14 +82,14 @@
         if(response.code() >= 500){
             model.errMsg = "服务异常，请稍后重试"
             model.code = "101"
-            onFailed(model)
+            onFailedWithReason(model, FailureReason.HttpStatus(response.code()))
             return
         }
 
         if (404 == response.code()) {
             model.errMsg = "服务异常，请稍后重试"
             model.code = "101"
-            onFailed(model)
+            onFailedWithReason(model, FailureReason.HttpStatus(response.code()))
             return
         }
 
@@ -94,16 +97,22 @@
             model = BaseResponseModel<T>()
             model.errMsg = "数据格式无法解析"
             model.code = "101"
-            onFailed(model)
+            // A 403 and a 204 both arrive here without a body, but only the 403 is an HTTP error.
+            val reason = if (response.isSuccessful) {
+                FailureReason.EmptyBody(response.code())
+            } else {
+                FailureReason.HttpStatus(response.code())
+            }
+            onFailedWithReason(model, reason)
             return
         }
 
 
 
         // Body codes: "101" is a failure and "0" a success, while "99" calls reLogin and neither
-        // hook. Any other code, such as "5", falls through to onFailed.
+        // hook. Any other code, such as "5", falls through and is reported as a failure as well.
         if(response?.body()?.code == "101"){
-            onFailed(response.body())
+            onFailedWithReason(response.body(), FailureReason.BodyCode)
             if (showMsg){
                 ToastUtil.show(context, response.body()?.errMsg)
             }
@@ -131,7 +140,7 @@
         }
 
 
-        onFailed(response.body())
+        onFailedWithReason(response.body(), FailureReason.BodyCode)
         if (showMsg){
             ToastUtil.show(context, response.body()?.errMsg)
         }
@@ -144,12 +153,13 @@
         Log.e("response========error", call?.request()?.url.toString())
 
         // Every transport error is reported as code "101". Only the message of the ApiException is
-        // copied into the model, not its specific code.
+        // copied into the model, not its specific code. The reason carries the ApiException itself
+        // and the original throwable.
         var ex = handleException(t)
         var model = BaseResponseModel<T>()
         model.errMsg = ex.message ?: ""
         model.code = "101"
-        onFailed(model)
+        onFailedWithReason(model, FailureReason.CallError(ex, t))
         if (showMsg){
             ToastUtil.show(context,  ex.message)
 
@@ -255,6 +265,44 @@
     protected abstract fun onFailed(model: BaseResponseModel<T>?)
 
     /**
+     * Called once for every failure, before any toast. The default passes the model on to
+     * onFailed, so a subclass that does not need the reason can leave this method alone. An
+     * override that does not call super takes the place of onFailed for that failure.
+     */
+    protected open fun onFailedWithReason(model: BaseResponseModel<T>?, reason: FailureReason) {
+        onFailed(model)
+    }
+
+    /**
+     * Tells where a failure came from. The model cannot tell this by itself: every failure without
+     * a usable body is given the code "101", and the server may send that code too.
+     */
+    sealed class FailureReason {
+
+        /**
+         * The server answered with a status outside 2xx, such as 403, 404 or 500.
+         */
+        class HttpStatus(val status: Int) : FailureReason()
+
+        /**
+         * The server answered with a 2xx status but without a body, such as 204.
+         */
+        class EmptyBody(val status: Int) : FailureReason()
+
+        /**
+         * A body arrived, but its code reports a failure. The code and message are in the model.
+         */
+        object BodyCode : FailureReason()
+
+        /**
+         * The call ended with a thrown error, which can be a lost connection, a timeout or a body
+         * that could not be parsed. error is the result of handleException, and cause is the
+         * throwable as it was passed to onFailure.
+         */
+        class CallError(val error: ApiException, val cause: Throwable) : FailureReason()
+    }
+
+    /**
      * 请求成功处理的方法
      */
     protected abstract fun onSuccess(model: BaseResponseModel<T>?)
